The glitch filter sends however many wave floats the current array holds. If a caller sets a shorter wave, the shader's remaining wave slots probably keep stale values from an earlier frame. A longer wave sends more values than the shader expects. Each frame should upload exactly the expected 120 wave values, with any missing values zero-filled.

Today onDraw takes its element count from `wave.length` and passes that to `glUniform1fv`. The shader's `wave` uniform is probably a fixed-size array matching the 30*4 default. `setWave` stores whatever array the caller hands over. Uniform values persist in the program between draws, so a wave shorter than 120 only overwrites its own prefix. The tail keeps whatever an earlier wave left there, and that stale tail feeds into the glitch pattern. A wave longer than 120 asks GL to write past the declared array, which the shader cannot use. The generators in this package return 120 floats, so the usual path is fine. But `setWave` and the public field accept any length, and the comment in onDraw openly describes the varying count.

I could make `setWave` copy into a fixed buffer. That would break its documented behaviour of keeping the caller's array so later mutations show up, and it would not cover direct writes to the public `wave` field. Instead I keep the field semantics and normalise at upload time. I add a constant for the expected length, which the field initialiser also uses, and a private reusable upload buffer. When `wave.length` already equals the expected length, the array is wrapped as before, with no copying, so the normal path is unchanged. Otherwise the first min(length, 120) values are copied into the buffer, the rest is zeroed, and the buffer is uploaded. The count passed to GL is always the constant.

Consider two examples. Suppose a 120-float wave of ones was drawn, then `setWave(new float[60])` is called. Today 60 values are sent and slots 60 to 119 still hold 1.0. With the new code, 60 values plus 60 zeros are sent. A 200-float wave today sends a count of 200. With the new code, it sends the first 120 values only. An empty array uploads 120 zeros.

A test should pin down that a short wave after a full one yields zeros in the tail, and that a 120-length wave is uploaded unchanged. The reused buffer is rewritten in full on every padded draw, so no stale data can leak through it. The onDraw comment has to be rewritten, because it describes the old count behaviour.

@@ -36,7 +36,12 @@
      * Starts as 120 zeros, the same length the generators return, and is uploaded as it stands
      * until setWave replaces it.
      */
-    public float wave[] = new float[30*4];
+    public float wave[] = new float[WAVE_LENGTH];
+
+    /** Number of wave values the shader expects on every draw. */
+    private static final int WAVE_LENGTH = 30*4;
+    /** Reused when wave is not WAVE_LENGTH long, so the upload is always padded or trimmed. */
+    private final float[] waveUpload = new float[WAVE_LENGTH];
     
     public int getType() {
         return type;
@@ -59,10 +64,18 @@
     @Override
     public void onDraw() {
         int location = getHandle("wave");
-        // The element count follows the current array, so a wave of a different length changes how
-        // many floats reach the shader.
-        int count = wave.length;
-        GLES20.glUniform1fv(location, count, FloatBuffer.wrap(wave));
+        // Always uploads WAVE_LENGTH floats: a shorter wave is padded with zeros so no values from
+        // an earlier draw remain, and a longer one is trimmed to what the shader declares.
+        float[] upload = wave;
+        if (wave.length != WAVE_LENGTH) {
+            int copied = Math.min(wave.length, WAVE_LENGTH);
+            System.arraycopy(wave, 0, waveUpload, 0, copied);
+            for (int i = copied; i < WAVE_LENGTH; i++) {
+                waveUpload[i] = 0f;
+            }
+            upload = waveUpload;
+        }
+        GLES20.glUniform1fv(location, WAVE_LENGTH, FloatBuffer.wrap(upload));
 
         GLES20.glUniform1i(getHandle("type"), type);
         GLES20.glUniform1i(getHandle("filterType"), filterType);
